The download history screen is harder to follow than it needs to be. The view setup mixes header wiring into the middle of the adapter setup, and the download-all button is kept as a field although nothing outside that setup uses it. The item count is read twice just to decide between the empty view and the header, with the two visibility branches mirroring each other. Each row repeats the same show-one-button, hide-the-other steps for streaming and download. I want this simplified so each concern is stated once, with no change in what the user sees.

Today `onCreateView` does several unrelated jobs in one run of statements. It binds the views, inflates the header, builds the adapter and sets the empty text. In the middle of that it also fills in the header: it sets the title, finds `android.R.id.button1`, renames it to the download-all label, builds a second `GetDownloadHistory`, attaches a `DownloadAllClickListener` and applies the ripple. Reading the method, it is hard to tell where adapter setup stops and header setup starts. The header setup also writes into `mDownloadAllBtn`, a field that exists only so these few statements in `onCreateView` can share a reference.

I want the header wiring in one place that says what it does. I plan a private `configureHeader(View header, Context context)` on the fragment that sets the title, finds and relabels the button, creates the separate history request and installs the click listener and ripple. `onCreateView` keeps inflating `mHeader` where it does now, before the adapter is built, and calls `configureHeader(mHeader, v.getContext())` where the title used to be set. Passing `v.getContext()` keeps the ripple call on exactly the context it uses today. I considered reading the context from the header or the inflater, but I would have to argue that those are the same object, and there is no need.

Once the button is only touched inside that method, `mDownloadAllBtn` can become a local there. It is private and is not a ButterKnife-bound field, so the generated binding class should not refer to it. Dropping it removes a piece of fragment state that nothing reads after `onCreateView` returns. Nothing else in the fragment refers to the button.

I thought about also moving the header inflation into the helper and returning the view. I decided against it because the inflation has to happen before the adapter is constructed. `getItemCount` writes to `mHeader`, and if the base adapter happens to read the count during construction, a null header would fail. Keeping `mHeader = inflater.inflate(...)` exactly where it is, with its comment, leaves that ordering untouched. The helper then only configures a view that already exists.

One statement does not fit either side: `StreamingHelper.getInst().isStreaming();`, whose result is discarded. Its only possible effect is whatever `getInst` does on first use, probably creating the singleton. It is not a header concern, so it stays in `onCreateView`, directly after the `configureHeader` call. It used to run after the button was relabelled and before the click listener was attached. It now runs after the whole header is wired. Neither its position relative to the adapter's request nor to the empty text changes, and I see nothing in the header wiring that depends on it.

The creation order of the two `GetDownloadHistory` instances also stays the same. The adapter's request is still built first, inside the `DownloadHistoryAdapter` constructor call. The download-all request is built afterwards, inside `configureHeader`, which runs after the adapter line. The comment explaining why the second request is separate moves into the helper next to the line it explains. The comment about reusing the queue header's button1 becomes the helper's Javadoc.

The second awkward spot is `getItemCount` in the adapter. It stores `super.getItemCount()` in `size`, then calls `super.getItemCount()` again for the comparison. It then sets the two views in mirrored `if`/`else` branches: empty view `VISIBLE` with header `GONE`, or empty view `GONE` with header `VISIBLE`. The second call is pointless because `size` already holds the value. Assuming the base count has no side effects, which is probably the case for a count getter, it returns the same number.

I plan a fragment-level `showEmptyState(boolean empty)` that sets `mEmptyView` to `VISIBLE` or `GONE` and `mHeader` to the opposite, in that order. `getItemCount` then calls `showEmptyState(size == 1)`. The adapter is a non-static inner class, so it can call the fragment's private method directly, just as it already reads `mEmptyView` and `mHeader`. The existing comment about a count of exactly 1 being treated as empty stays above the call and stays true.

The edge cases carry over exactly because the comparison is unchanged. With a count of 1 (the header row alone), the present code sets the empty view `VISIBLE` and the header `GONE`. The new code passes `true` and gets the same result. With a count of 0, which the comment calls out, the present code takes the `else` branch: empty view `GONE`, header `VISIBLE`. The new code passes `false` and gets the same. With a count of 5, both versions show the header and hide the empty view, and both return 5. The visibility changes still happen on every read of the count, as the comment says.

The third spot is the button logic in `TrackHolder.bind`. Each branch makes four calls that mirror the other branch: show one button, give it its data, clear the other button's data, hide it. I plan two private helpers on `TrackHolder`, `showStreamingButton(StreamingTrack)` and `showDownloadButton(DownloadTrack)`, each making those four calls in the same order as today. The two conditions in `bind` stay as they are and now read as a decision between two named outcomes.

The helpers take the concrete `StreamingTrack` and `DownloadTrack` types because that is the static type of the `new StreamingTrack(trackData)` and `new DownloadTrack(trackData)` expressions passed to `setData` today. Whatever overload of `setData` is chosen now is chosen again. The `setData(null)` calls are copied unchanged, so they resolve as they already do.

One behaviour I am deliberately not changing: when neither condition holds, `bind` touches neither button, so a recycled holder keeps whatever state it had before. That may deserve its own look, but folding it into this refactor would change what users see, so the two helpers cover only the two existing branches. `menu.setVisibility(View.GONE)` still runs after the decision for every row, and the `TrackWrapper` cast above it stays as it is.

The file's opening comment says `onCreateView` sets the header title and wires the header button. After this refactor that is done by the helper it calls, so I am rewording the comment to name `configureHeader` and to keep the rest of the description: the second request, installing the header on the adapter, the switching between empty view and header on every count read, and the redraw on playback changes.

A test should pin down what must not move. `DownloadsTest` already finds a history row by its title in the fragment's view, and that should keep passing. It is worth adding checks that the header title reads the "downloaded" string and the button reads the download-all string. It should also check that with only the header in the list the empty view is visible and the header gone, and that with history rows present the reverse holds. A row for a track that only qualifies for download should show the download button and hide the streaming one.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's download history, fetched through RemoteQueries.GetDownloadHistory, in an
  * endless-loading RecyclerView with a header row and an empty view. onCreateView binds the views,
- * builds the adapter, and sets the header title. It wires the header button to download all
- * history tracks, using a second GetDownloadHistory request, then installs the header on the
- * adapter. The adapter switches between the empty view and the header whenever its item count is
- * read, and redraws all rows when playback state changes.
+ * builds the adapter, and hands the header to configureHeader, which sets its title and wires the
+ * header button to download all history tracks, using a second GetDownloadHistory request. The
+ * header is then installed on the adapter. The adapter switches between the empty view and the
+ * header whenever its item count is read, and redraws all rows when playback state changes.
  */
 package com.belmenix.muzodajnia.download.ui;
 
@@ -52,8 +52,6 @@
     private View mHeader;
     private DownloadHistoryAdapter mAdapter;
 
-    private TextView mDownloadAllBtn;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_recycler, container, false);
@@ -69,21 +67,9 @@
         mAdapter = new DownloadHistoryAdapter(mRecyclerView, getActivity(), new RemoteQueries.GetDownloadHistory());
         ((TextView)mEmptyView.findViewById(R.id.empty_text)).setText(R.string.empty_subtitle_history);
 
-        (((TextView)mHeader.findViewById(android.R.id.title))).setText(getString(R.string.downloaded));
-
-        // The queue header layout is reused here: its button1, which is the clear button in the
-        // download queue, becomes the download-all button.
-        mDownloadAllBtn = (TextView)mHeader.findViewById(android.R.id.button1);
-        mDownloadAllBtn.setText(getString(R.string.download_all));
+        configureHeader(mHeader, v.getContext());
 
         StreamingHelper.getInst().isStreaming();
-
-        // A separate request object for download-all, so it does not share paging state with the
-        // adapter's request.
-        RemoteQueries.GetDownloadHistory historyTracks = new RemoteQueries.GetDownloadHistory();
-
-        mDownloadAllBtn.setOnClickListener(new DownloadAllClickListener(new AudioTracksDataRequestAdapter(historyTracks)));
-        RippleUtils.setRippleDrawable(v.getContext(), mDownloadAllBtn, R.drawable.ripple_button_rect);
 
         // The header is attached before setAdapter; the cast expects withHeaderView to return this
         // same adapter type.
@@ -93,6 +79,33 @@
         // Needed so onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
         return v;
+    }
+
+    /**
+     * Fills in the history header: sets its title and reuses the queue header's button1, which is
+     * the clear button in the download queue, as the download-all button.
+     */
+    private void configureHeader(View header, Context context) {
+        ((TextView)header.findViewById(android.R.id.title)).setText(getString(R.string.downloaded));
+
+        TextView downloadAllBtn = (TextView)header.findViewById(android.R.id.button1);
+        downloadAllBtn.setText(getString(R.string.download_all));
+
+        // A separate request object for download-all, so it does not share paging state with the
+        // adapter's request.
+        RemoteQueries.GetDownloadHistory historyTracks = new RemoteQueries.GetDownloadHistory();
+
+        downloadAllBtn.setOnClickListener(new DownloadAllClickListener(new AudioTracksDataRequestAdapter(historyTracks)));
+        RippleUtils.setRippleDrawable(context, downloadAllBtn, R.drawable.ripple_button_rect);
+    }
+
+    /**
+     * Shows the empty view and hides the header when empty is true; otherwise hides the empty
+     * view and shows the header.
+     */
+    private void showEmptyState(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,13 +142,7 @@
             // A count of exactly 1 is treated as empty: the empty view is shown and the header
             // hidden. Any other count, including 0, shows the header and hides the empty view.
             // These visibility changes happen every time the count is read.
-            if (super.getItemCount() == 1) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mHeader.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mHeader.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(size == 1);
             return size;
         }
 
@@ -194,17 +201,31 @@
             // and the track qualifies, otherwise the download button when a DownloadTrack can be
             // built.
             if (StreamingHelper.getInst().isStreaming() && StreamingTrack.canBeCreatedFrom(trackData)) {
-                streamingBtn.setVisibility(View.VISIBLE);
-                streamingBtn.setData(new StreamingTrack(trackData));
-                downloadBtn.setData(null);
-                downloadBtn.setVisibility(View.GONE);
+                showStreamingButton(new StreamingTrack(trackData));
             } else if (DownloadTrack.canBeCreatedFrom(trackData)) {
-                downloadBtn.setVisibility(View.VISIBLE);
-                downloadBtn.setData(new DownloadTrack(trackData));
-                streamingBtn.setData(null);
-                streamingBtn.setVisibility(View.GONE);
+                showDownloadButton(new DownloadTrack(trackData));
             }
             menu.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the streaming button for the given track, then clears and hides the download button.
+         */
+        private void showStreamingButton(StreamingTrack streamingTrack) {
+            streamingBtn.setVisibility(View.VISIBLE);
+            streamingBtn.setData(streamingTrack);
+            downloadBtn.setData(null);
+            downloadBtn.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the download button for the given track, then clears and hides the streaming button.
+         */
+        private void showDownloadButton(DownloadTrack downloadTrack) {
+            downloadBtn.setVisibility(View.VISIBLE);
+            downloadBtn.setData(downloadTrack);
+            streamingBtn.setData(null);
+            streamingBtn.setVisibility(View.GONE);
+        }
     }
 }
